The player screen tests only walk the happy path of each row, and several checks stop short of what they imply. Nothing pins down that looping starts off or that a paused tone can be resumed. Nothing checks that leaving the screen mid-playback frees the player, or that reopening the screen still gives a faithful copy. The contact row is never exercised with a cancelled picker. The share and rate rows are not checked for the kind of intent they launch. These are the paths where a regression would slip through unnoticed, so the suite should cover them.

The suite drives the screen that plays a bundled trending tone, and each test covers one row on its success path. The copy-and-play test opens the screen, compares the copied file with the asset, taps play/pause once, and toggles looping on and off. It then pauses, stops and destroys the controller and expects the player to be in the END state. The other tests follow the same pattern. The ringtone row ends in a default ringtone URI. The contact row ends in an updated contact. The share, rate and delete rows each check one or two properties of what they start.

The weakness is not that any of these checks is wrong. They leave half of each behaviour open. The play/pause button is only shown to stop playback, never to start it again. So a button that can pause but not resume would pass. The loop button is clicked first and then expected to be looping. If the player began with looping already on, and the first click turned it off and the second back on, the assertTrue after the first click would fail. But the suite never states the starting condition outright, and I want that explicit: a freshly opened tone does not loop.

The release check runs only after a pause. Destroying a screen that is actively playing is the more common path, because people back out of a playing tone. It deserves its own case. The expected result is the same END state on the ShadowMediaPlayer, reached without any tap first. A related gap is opening the same tone a second time. The first screen has already written the copy into DCIM/mynameringtonemaker. The second screen must still end up with a byte-for-byte copy and a playing player, and the first player must be in END.

The contact row has the richest logic and the thinnest coverage. The current test checks that the first tap, without WRITE_CONTACTS, asks for it. It does not check that the tap stops there. A screen that requested the permission and launched the picker anyway would pass. I plan to assert that no activity for result was started after that first tap and that no update has reached the provider yet. The provider only keeps the values of the last update, so "no update" and "exactly one update" cannot be told apart from a single captured value. I will give the provider a plain update counter next to updated and mend its comment. The successful path can then assert exactly one update and the first tap zero.

Cancelling the picker is the case that matters most to a user. Returning RESULT_CANCELED with no data must leave every contact untouched. The new case grants WRITE_CONTACTS before the screen is built, so the existing test's comment about the granted path applies and the first tap goes straight to the picker. It asserts the picker's action is ACTION_PICK. It then delivers a cancelled result with null data and expects zero updates and a null updated. Passing null data is deliberate. It is exactly what a real picker gives back on cancel, so a screen that reads the data unconditionally would fail here.

For sharing, the test today pulls the share intent out of EXTRA_INTENT of whatever was started. That only works if the started intent wraps another one. The natural reading is a chooser, so I will assert the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND. I also want the stream to point at this tone rather than at some content URI. A FileProvider URI ends with the file's relative path, so the last path segment should be the tone's file name, birthday_tune.mp3. The rate row today checks only the data string. I will also assert ACTION_VIEW, since a market URI given to any other action would not open the store.

For the ringtone row, the test reads media.rows.get(0) and trusts it to be the scanned copy. If the screen scanned twice, or inserted something else first, that index could hide it. The test's own comment says the Scanner inserts the copy as the first row with id 1. Pinning the row count to one makes that claim exact. I will also check that the tone file still exists after being set as ringtone, so that setting a ringtone never consumes the copy the media row points at.

I considered adding cases for write-settings being denied and for deleting with a savedNamesOpen value other than 1. The visible code gives no hint of what the screen does in those situations: which settings screen it opens, or where it goes after deletion. Writing assertions there would mean inventing behaviour. The additions I chose only sharpen behaviour the existing tests and comments already describe, or extend it to its obvious counterpart: resume after pause, release without pause, no update without a pick.

Here is how one input reads under the present and new lines. Opening birthday_tune.mp3 and tapping play/pause once gives isPlaying false today, and the test ends its playback checks there. Under the new lines a second tap gives isPlaying true and a third gives false again. Before any loop tap, isLooping is asserted false. For the contact row, today the first tap only proves a permission request of WRITE_CONTACTS. Under the new lines the same tap also yields a null result from getNextStartedActivityForResult and updates equal to 0. After picking contact 7, updates is 1 and CUSTOM_RINGTONE is content://media/external/audio/media/1.

In the cancelled case, the only difference from the successful path is the result code and the missing data. If the screen ignored the result code and queried anyway, the provider would still answer with Ann. The screen would then call update, and the counter would read 1 instead of 0. The counter therefore catches exactly the mistake this case is about.

The reopen case calls play() twice, so screen ends up pointing at the second controller. I keep a reference to the first activity and destroy its controller before building the second, which mirrors a user leaving and coming back. It needs the asset comparison from the first test, so it declares throws Exception in the same way.

The new assertions need assertNull, which is not yet imported from org.junit.Assert, so I add that import. Nothing else requires a new dependency. ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW live on Intent. Uri.getLastPathSegment and File.getName are plain platform calls. The counter is a public int on the existing nested provider, in the same style as its public updated field.

The header comment lists what the suite covers. I extend it to mention leaving or reopening the screen and cancelling the contact picker, so it stays accurate. The provider's comment about keeping only the last update's values also gains a note that every call is counted. No existing assertion is removed or loosened. The toast texts, the media URI and the END state expectation stay as they are.

What the new cases pin down, taken together: playback can be resumed and looping starts off. The player is freed whether or not it was paused, and reopening the tone still produces an exact copy. Without permission no picker opens and nothing is written, and a cancelled pick writes nothing. A successful pick writes once. Sharing goes through a chooser carrying a send of this very file, and rating views the store page.

@@ -1,7 +1,9 @@
 /*
  * Checks the player screen for a trending tone: copying the bundled asset into the tones folder
- * and playing it, setting it as ringtone and alarm, giving it to a contact, sharing, rating and
- * deleting. Each test starts a fresh process with write-settings allowed and gives every media
+ * and playing it, pausing and resuming, releasing the player when the screen is left (playing or
+ * not) and copying again when it is reopened, setting it as ringtone and alarm, giving it to a
+ * contact or cancelling the contact picker, sharing, rating and deleting. Each test starts a
+ * fresh process with write-settings allowed and gives every media
  * source a 500 ms length. It also registers MediaStoreProvider, whose Scanner shadow (enabled by
  * @Config) turns the app's scan into the media row the ringtone URIs point at. play() keeps the
  * ActivityController so a test can drive the rest of the lifecycle itself.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
     /** The device's contacts: one contact, whose ringtone can be changed. */
     public static class Contacts extends ContentProvider {
         public ContentValues updated;
+        public int updates;
 
         @Override
         public boolean onCreate() {
@@ -62,8 +66,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Only the last update's values are kept, and one row is always reported changed.
+            // Only the last update's values are kept, every call is counted, and one row is always
+            // reported changed.
             updated = values;
+            updates++;
             return 1;
         }
 
@@ -117,6 +123,13 @@
         assertTrue(player.mediaPlayer.isPlaying());
         player.playPauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // The same button resumes a paused tone and pauses it again.
+        player.playPauseButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.playPauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        // A freshly opened tone does not loop until the loop button is tapped.
+        assertFalse(player.mediaPlayer.isLooping());
         player.loopButton.performClick();
         assertTrue(player.mediaPlayer.isLooping());
         player.loopButton.performClick();
@@ -127,6 +140,28 @@
     }
 
     @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayer() {
+        SongPlayActivity player = play();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // No tap first: backing out of a playing tone must still release the player.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void reopeningTheToneCopiesAndPlaysItAgain() throws Exception {
+        SongPlayActivity first = play();
+        screen.pause().stop().destroy();
+        // The copy from the first screen is already in place when the second one opens.
+        SongPlayActivity second = play();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.mediaPlayer).getState());
+        assertTrue(second.mediaPlayer.isPlaying());
+        try (InputStream asset = second.getAssets().open("trending/birthday_tune.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(tone.toPath()));
+        }
+    }
+
+    @Test
     public void ringtoneRowSetsTheToneAsRingtoneAndAlarm() {
         SongPlayActivity player = play();
         // The ringtone row scans the copy, the Scanner inserts it as the first row with id 1, and
@@ -134,7 +169,10 @@
         player.ringLayout.performClick();
         Host.idle();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+        // Exactly one row is scanned, and setting the ringtone leaves the copy it points at.
+        assertEquals(1, media.rows.size());
         assertEquals(tone.getAbsolutePath(), media.rows.get(0).getAsString("_data"));
+        assertTrue(tone.exists());
         assertEquals("content://media/external/audio/media/1", uri.toString());
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
         assertEquals("Tone changed successfully.", ShadowToast.getTextOfLatestToast());
@@ -150,6 +188,9 @@
         // Without WRITE_CONTACTS the first tap only requests it; after it is granted, the second
         // tap opens the contact picker for a result.
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap stops at the request: no picker is opened and no contact is touched.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertEquals(0, contacts.updates);
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         player.contactLayout.performClick();
@@ -161,6 +202,22 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
         assertEquals("content://media/external/audio/media/1", contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(1, contacts.updates);
+    }
+
+    @Test
+    public void cancellingTheContactPickerLeavesEveryContactAlone() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // With WRITE_CONTACTS granted up front, the first tap goes straight to the picker.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        SongPlayActivity player = play();
+        player.contactLayout.performClick();
+        Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data; nothing may be queried into an update.
+        shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, contacts.updates);
+        assertNull(contacts.updated);
     }
 
     @Test
@@ -170,14 +227,22 @@
         MyApplication.savedNamesOpen = 1;
         SongPlayActivity player = play();
         player.shareLayout.performClick();
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser wrapping a send of the copied tone.
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         // The shared stream is a content URI from FileProvider, which depends on newProcess having
-        // cleared its cached roots.
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // cleared its cached roots; it ends with the copy's file name.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(tone.getName(), stream.getLastPathSegment());
 
         player.rateLayout.performClick();
-        assertEquals("market://details?id=" + player.getPackageName(), shadowOf(player).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + player.getPackageName(), rate.getDataString());
 
         player.deleteLayout.performClick();
         assertFalse(tone.exists());
